Some cases of this shared zero-argument lambda give back the same value on every call, while others build a new object each time or pass on whatever other code returns. The only way to learn which is which is to read the source, so a caller cannot decide whether it should hold on to the first result. Let a caller ask an instance whether repeated calls are certain to return the same value, without running the case. Where that is not certain, including numbers outside the assigned range, the answer should be no. What the calls return must stay as it is.

The class holds a set of unrelated lambdas behind one integer, and the constructor fixes which of them an instance runs. The comment at the top already says that the results differ in kind: null, Unit, serializers, a fresh LoadState, a one-element list, Boolean.FALSE. It also says that a case which calls a constructor or listOf makes a new object on every invoke. That is a real property of the class, but it exists only as prose. Code that holds an instance has no way to act on it.

This matters wherever a result is compared by reference or used as a key. Selector 17 shows the difference well: it wraps LongSerializer.INSTANCE in a new ArrayListSerializer on each call, so two invokes give two different wrappers. A selector outside the assigned range falls to the default branch and gives Unit.INSTANCE both times. Both are reached through the same Function0 type, and nothing on the instance separates them. I know that the screen renderer builds an instance with selector 9 and passes the invoked list on to a module loader, so it receives a new list on each pass through that code.

I want one instance method, keepsIdentity, that answers from the selector alone. Invoking twice and comparing the results would be a poor substitute, because it runs the case, allocates, and still proves nothing about a third call. Making the allocating cases return a stored object would remove the question, but it would change what callers get today, and a shared LoadState would tie together users who now each have their own. A query leaves invoke untouched and hands the decision to the caller.

The two answers need precise meanings. True is a promise that this class can keep by itself: selector 0 always gives null, 8, 11 and 13 to 16 always give the Unit singleton, and 12 always gives Boolean.FALSE. False only means that no promise is made. Selector 4 is the reason for that wording. It returns whatever SleepTimerLayoutKt.onPreviewDismiss returns, and even if that is a constant today, this class does not control it. Selectors 3 and 5 get their serializers from elsewhere too; those are probably stable, but that would have to be checked, so they stay on the cautious side.

The direction of the fallback is a choice as well. I could list the allocating selectors and let everything else be true, and that would even be accurate for out-of-range numbers, since they return Unit. The trouble comes when somebody adds a case and forgets this method: the new case would then carry a promise nobody checked. With the stable selectors listed and false as the fallback, a forgotten case costs a caller a missed shortcut and never a wrong assumption. The price is that an unassigned number such as 18 reports false although it returns Unit on every call, and I want the comments to say so in both places.

In concrete terms, an instance built with 12 gives Boolean.FALSE from invoke now and afterwards, and keepsIdentity answers true. One built with 17 still gives a new list serializer on each invoke, and the answer is false. One built with 9 still gives the module list that the renderer expects, also with false.

The rest is documentation. The class comment already tells maintainers to keep existing numbers when they add cases, so the duty to list a stable new case belongs beside it. The top comment should point to the query, and selector 4 deserves a word on why it gets no promise.

A test should pin the answer for every selector from 0 to 17, plus -1 and 18. For each selector that answers true it should also invoke twice and assert that both results are the same reference, which ties the promise to the behaviour. It should not assert that selectors 3, 4 and 5 return different objects, because false does not claim that.

@@ -4,7 +4,8 @@
  * SwitchingFunction0. Besides null, Unit and serializers, cases return a fresh LoadState, whatever
  * SleepTimerLayoutKt.onPreviewDismiss returns, a one-element list of the push-generation module,
  * and Boolean.FALSE. Cases that call a constructor or listOf produce a new object on every invoke,
- * so identity is not kept between calls.
+ * so identity is not kept between calls. keepsIdentity tells a caller, without running the case,
+ * whether every invoke is certain to return the same value.
  */
 package androidx.activity.compose;
 
@@ -48,7 +49,8 @@
 
 /**
  * Shared zero-argument lambda like SwitchingFunction0; each selector value is fixed at its call site, so adding
- * cases must keep the existing numbers.
+ * cases must keep the existing numbers. A new case that always returns one and the same value should
+ * also be listed in {@link #keepsIdentity()}; until it is, that method gives the cautious answer.
  */
 public final class SwitchingFunction0Alt implements Function0 {
 
@@ -60,6 +62,37 @@
 
     public SwitchingFunction0Alt(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether every invoke of this instance is certain to return the same object, or always
+     * null, so that a caller can decide whether to hold on to the first result. The case itself is
+     * not run.
+     *
+     * False means that no such promise is made, either because the case builds a new object on each
+     * call or because its value comes from code that this class does not control. Values outside 0
+     * to 17 also give false: they return Unit today, but a later case may claim the number.
+     */
+    public final boolean keepsIdentity() {
+        switch (this.selector) {
+            case 0:
+                // Always null.
+                return true;
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // Always the Unit singleton.
+                return true;
+            case 12:
+                // Always the shared Boolean.FALSE.
+                return true;
+            default:
+                // Serializers, LoadState, onPreviewDismiss, the module list and unassigned numbers.
+                return false;
+        }
     }
 
     public final Object invoke() {
@@ -81,7 +114,8 @@
                 // Returns the payment step serializer from its companion.
                 return GooglePlayPaymentStep.Companion.serializer();
             case 4:
-                // Delegates to onPreviewDismiss and returns its result unchanged.
+                // Delegates to onPreviewDismiss and returns its result unchanged. What that result
+                // is gets decided there, so keepsIdentity makes no promise for this case.
                 return SleepTimerLayoutKt.onPreviewDismiss();
             case 5:
                 MobilePaymentState.Process.Companion companion3 =
@@ -139,6 +173,8 @@
                 // list wrapper is new on each call.
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             default:
+                // Unassigned number. keepsIdentity reports false here although Unit is a singleton,
+                // because a later case may take the number and return something else.
                 return Unit.INSTANCE;
         }
     }
